The dependency status table shows when the last error of each dependency happened only as an absolute date. To tell whether a dependency is failing right now or failed hours ago, an operator has to compare that date with the clock. The table should also show how long ago the last error was, such as "1m 30s ago". That cell should link to the error log for the span from that error up to the moment the row is shown. The existing columns, their values and how the row is built today should stay as they are.

Each getter annotated with @Field becomes a column. The @Content members list fixes the column order. Every getter reads the wrapped ServerDependency when it is called, so a row reflects the dependency at render time. The last error column is getLastErrorTime. When there is a last error time and an error log, it builds a ContentLogLink to the log path covering a one-second window that starts at the error time. It passes that same millisecond value as the cell value, labelled "Date". That tells the reader the exact moment of the error. It does not tell them how recent the error is, and recency is what matters when deciding whether a dependency needs attention.

Take an error at 5000 ms, with the row rendered at 95000 ms. Today the row carries a link from 5000 to 6000 with the value 5000 and the label "Date", and nothing else about the error's age. I want a new column that shows "1m 30s ago" for this case and links to the log from 5000 to 95000. That link covers everything logged since the last error, which is the natural next place to look after seeing the age.

I add it as a new getter named getSinceLastError. It is a column because it carries @Field, and "sinceLastError" goes into the members list right after "lastErrorTime" so the two error-time cells sit next to each other. It returns a ContentLogLink built the same way getLastErrorTime builds one. The path comes from getErrorLog().getPath(), the range start is the error time, and the range end is the current time. The formatted age goes in the value position, the same slot where getErrorsInIssuePeriod passes its "N errors" string. The label and the trailing period argument are null, which the existing calls already pass. I deliberately make it null under exactly the same conditions as getLastErrorTime, which is when there is no last error time or no error log. That keeps the two neighbouring cells empty or filled together.

The age changes on every refresh even when nothing about the dependency changes. If the cell blinked on every change, it would blink constantly. getErrorsInIssuePeriod already uses @Field(suppressBlink = true) for a cell whose value moves often, so the new getter carries the same flag.

The current time is the awkward part. Calling System.currentTimeMillis directly inside the getter would work, but the output could then only be tested with sleeps or loose assertions. Instead I give the class a LongSupplier clock field. The existing public one-argument constructor now delegates to a package-private two-argument constructor, passing System::currentTimeMillis. The generator only ever does new DependencyContent(serverDependency), so it compiles and behaves as before. A test in the same package can pass a fixed clock. The new constructor is package-private, not public, so it does not widen what the rest of the program can build. A comment says why it exists. Using java.util.function.LongSupplier and java.util.concurrent.TimeUnit means two new imports, both from the standard library.

I put the formatting in a static helper named formatElapsed. It is not a getter, so it does not turn into a column. It converts milliseconds to whole seconds with TimeUnit, then splits the total into days, hours, minutes and seconds. It shows the largest unit that is non-zero together with the next smaller unit, which may be zero. So 90000 ms becomes "1m 30s ago", 7 500 000 ms becomes "2h 5m ago", and exactly one day becomes "1d 0h ago". Anything under a second becomes "0s ago", because the seconds conversion truncates. Two units are enough to judge recency without making a cell that tracks every second of a multi-day age.

The future is an edge case. A last error time later than the local clock is possible if the error came from a machine with clock skew. A plain subtraction would then give a negative age and a log range that ends before it starts. I take the render time as Math.max of the clock and the error time. An error stamped at 100000 ms, read at 95000 ms, then shows "0s ago" with the range 100000 to 100000 rather than a negative span. A null last error time or a null error log still returns null before any arithmetic, so no exception is possible there.

Everything existing stays untouched. getLastErrorTime keeps its one-second window and its "Date" label. getState, getErrorsInIssuePeriod and the other getters are unchanged. The only change to the members list is one inserted name, so every other column keeps its relative order. The hidden name column, which is the row id, is unaffected, so resolving a row id back to a dependency works as before.

The header comment says that every getter reads the dependency at render time. That is still true, but the new column also depends on the clock, so its value can change between refreshes with no change in the dependency. I add a sentence saying so, so nobody is surprised by a cell that changes on its own. The comment inside the new getter gives the 5000/95000 example, in the same style as the comment in getLastErrorTime.

A test should build a DependencyContent with a stubbed dependency and a fixed clock. It should check that getSinceLastError is null when either the last error time or the error log is missing. It should check that an error at 5000 read at 95000 yields the value "1m 30s ago" and the range 5000 to 95000. It should check that a future error time is clamped to "0s ago". formatElapsed deserves direct boundary cases: 999 gives "0s ago", 59999 gives "59s ago", 60000 gives "1m 0s ago", 3600000 gives "1h 0m ago" and 86400000 gives "1d 0h ago". Those pin down the truncation and the unit changeovers.

I am not changing the type or label of any existing column, and the generator code that creates rows through the one-argument constructor keeps working as it does. Callers therefore see exactly one new column and nothing else that differs.

@@ -3,7 +3,8 @@
  * and the @Content members list sets their order. Every getter reads the wrapped dependency when
  * it is called, so the row shows the dependency's state at render time, not at construction. The
  * hidden name column is the row id, which DependencyContentGenerator.contentForId resolves back to
- * a dependency.
+ * a dependency. The time-since-last-error column also reads a clock at render time, so its age
+ * grows from one refresh to the next even when the dependency itself does not change.
  */
 package com.dalsatro.n6platform.server.core.dependencies.internal.content;
 
@@ -19,16 +20,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 @Content(contentType = "server.Dependencies", category = "status",
-		members = { "dependency", "name", "messageCount", "state", "lastErrorTime",
+		members = { "dependency", "name", "messageCount", "state", "lastErrorTime", "sinceLastError",
 				"issuePeriod", "errorsInIssuePeriod", "criticalThreshold", "connectString" })
 public class DependencyContent
 {
 	private final ServerDependency serverDependency;
+	private final LongSupplier clock;
 
 	public DependencyContent(ServerDependency serverDependency) {
+		this(serverDependency, System::currentTimeMillis);
+	}
+
+	// Package-private so tests can fix the render time that the elapsed-time column reads.
+	DependencyContent(ServerDependency serverDependency, LongSupplier clock) {
 		this.serverDependency = serverDependency;
+		this.clock = clock;
 	}
 
 	@Field(width = 300)
@@ -91,6 +101,24 @@
 		return map;
 	}
 
+	@Field(suppressBlink = true)
+	public ContentLogLink getSinceLastError() {
+		// Null under the same conditions as getLastErrorTime. Otherwise it shows how long ago the
+		// last error happened, measured when the row is rendered, and links to the error log from
+		// the error time up to now. An error at 5000 ms read at 95000 ms gives "1m 30s ago" and
+		// the range 5000 to 95000.
+		if (serverDependency.getLastErrorTime() == null || serverDependency.getErrorLog() == null) {
+			return null;
+		}
+		long errorTime = serverDependency.getLastErrorTime().getTime();
+		// A last error time ahead of the clock is shown as happening now, so the age is never
+		// negative and the range never ends before it starts.
+		long now = Math.max(clock.getAsLong(), errorTime);
+		return new ContentLogLink(serverDependency.getErrorLog().getPath(),
+				errorTime, now, null, null,
+				formatElapsed(now - errorTime), null, null);
+	}
+
 	@Field
 	public ContentLogLink getLastErrorTime() {
 		// Null when there is no last error time or no error log. The link covers a one-second
@@ -104,4 +132,25 @@
 						null, null,
 						serverDependency.getLastErrorTime().getTime(), "Date", null);
 	}
+
+	static String formatElapsed(long elapsedMillis) {
+		// Shows the largest non-zero unit and the one below it, which may be zero, so 90000 ms
+		// gives "1m 30s ago" and exactly one day gives "1d 0h ago". Less than a second gives
+		// "0s ago".
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+		long days = TimeUnit.SECONDS.toDays(seconds);
+		long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		seconds %= 60;
+		if (days > 0) {
+			return days + "d " + hours + "h ago";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m ago";
+		}
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s ago";
+		}
+		return seconds + "s ago";
+	}
 }
